The tips test verifies that every numbered step begins a line, but it still passes when two steps start on the same line or overlap, which would show a line with two numbers. The check should also catch steps that overlap, so each numbered step really has a line of its own.

For each tips page, the loop fetches every MmcNumberIndentSpan in the filled text. It asserts that each span starts at index 0 or right after a '\n'. That condition looks only at each span's start and never compares spans with each other. So a page where two steps share a line start, or where one step's range runs into another's, still passes. On screen that would probably show one paragraph with two number indents stacked on it. The comment above the check says each step begins its own line, and the test does not yet enforce the "own" part.

Keeping the same span query, I am moving the per-page check into a private helper that takes the page name and the Spanned text. It keeps the existing line-start assertion and its comment unchanged. It then compares each step with every later step. Two steps conflict if they share a start, or if each one starts before the other ends. I use a pairwise loop rather than sorting the spans by start, because getSpans does not return spans in start order and sorting would need extra imports for a check over a handful of steps. The failure message stays the fragment's simple class name, so a failing run still names the page. The loop body then shrinks to one call behind the existing Spanned guard, and the comment above it now covers the overlap rule as well.

Empty spans are worth a thought. Two zero-length spans at the same position would slip past the crossing test alone, which is why an equal start counts as a conflict on its own. I do not require steps to be non-empty, because that would reject markers the pages may legitimately use.

Take the text "1. Plug\n2. Pair". If both spans cover [0, 8), the present check passes, since both start at 0. The new check fails on the shared start. If the spans are [0, 8) and [8, 15), both checks pass: 8 follows the '\n' at index 7, and 0 < 15 holds but 8 < 8 does not, so there is no overlap.

@@ -110,16 +110,29 @@
             TextView filled = fragment.requireView().findViewById((Integer) page[1]);
             // The fragment's class name is the failure message, so a failing run names the page.
             assertTrue(fragment.getClass().getSimpleName(), fragment.isResumed() && filled.getText().length() > 0);
-            // each numbered step begins its own line
+            // each numbered step begins its own line and shares it with no other step
             CharSequence text = filled.getText();
             // Text without spans has no numbered steps, so this check is skipped for it.
             if (text instanceof Spanned)
-                for (MmcNumberIndentSpan step : ((Spanned) text).getSpans(0, text.length(), MmcNumberIndentSpan.class)) {
-                    int start = ((Spanned) text).getSpanStart(step);
-                    // A step passes if it starts the text or follows a newline: a span starting at
-                    // index 12 passes only if the character at index 11 is a newline.
-                    assertTrue(fragment.getClass().getSimpleName(), start == 0 || text.charAt(start - 1) == '\n');
-                }
+                assertStepsOnOwnLines(fragment.getClass().getSimpleName(), (Spanned) text);
+        }
+    }
+
+    /** Every numbered step starts a line, and no two steps share a start or overlap. */
+    private void assertStepsOnOwnLines(String page, Spanned text) {
+        MmcNumberIndentSpan[] steps = text.getSpans(0, text.length(), MmcNumberIndentSpan.class);
+        for (int i = 0; i < steps.length; i++) {
+            int start = text.getSpanStart(steps[i]);
+            // A step passes if it starts the text or follows a newline: a span starting at
+            // index 12 passes only if the character at index 11 is a newline.
+            assertTrue(page, start == 0 || text.charAt(start - 1) == '\n');
+            for (int j = i + 1; j < steps.length; j++) {
+                int otherStart = text.getSpanStart(steps[j]);
+                // Two steps on the same start, or ranges that cross, would number one line twice.
+                boolean overlap = start == otherStart
+                        || (start < text.getSpanEnd(steps[j]) && otherStart < text.getSpanEnd(steps[i]));
+                assertTrue(page, !overlap);
+            }
         }
     }
 
